Once every page of square blackboard articles has been fetched, the list keeps acting as if more might come. Auto load-more stays on, so every scroll to the bottom sends another request for an ever higher page number. Each empty reply shows the "all loaded" toast again. The list should recognise that the end has been reached and stop asking until the user pulls to refresh or a refresh broadcast arrives. This saves pointless network traffic and stops the repeated toast. After a refresh, paging should work again from the first page.

Today paging rests entirely on pageid. loadArticles asks for page pageid + 1, and parseArticles increments pageid on every successful reply, including one whose data is empty. When the data is empty, the only reaction is showToast(R.string.toast_allloaded). Nothing tells the list that the end has been reached. In onActivityCreated the list is set up with setCanLoadMore(true) and setAutoLoadMore(true), so it keeps calling onLoadMore whenever the user reaches the bottom. onLoadMore only checks for a connection and then calls loadArticles again.

Take an example where the server has three pages. After they are loaded, pageid is 3. The next scroll to the bottom asks for page 4, which comes back empty. pageid becomes 4 and the toast appears. The following scroll asks for page 5, which is also empty. pageid becomes 5 and the toast appears again. This repeats for as long as the user scrolls. With the change, the empty reply for page 4 marks the list as fully loaded and turns load-more off. No request for page 5 is ever sent, and the toast appears once.

I want a boolean field, allLoaded, which the fragment owns next to selectedPosition. The empty-page branch of parseArticles sets it to true and also calls listView.setCanLoadMore(false). The list already exposes that switch and the fragment already calls it, so the footer stops offering to load. The flag alone would not be enough: with auto load-more still on, the list would go on firing onLoadMore. Switching only the list off would not be enough either, because I could not be sure no onLoadMore call is already queued. So onLoadMore also gets an early branch. When allLoaded is set, it calls finishLoading() and returns without a request. It deliberately shows no toast there, since the toast has already appeared once.

Resetting has to undo all of this. Two paths restart from the first page today: onRefresh, and the notify branch of BlackboardReceiver. Each sets pageid = 0 and calls loadArticles. I can fold both into one private method, reloadFromFirstPage. It resets pageid, clears allLoaded, turns load-more back on with setCanLoadMore(true), and then loads. Having one method means the two paths cannot drift apart, for example if only one of them remembered to re-enable load-more. The receiver comment about pageid becomes partly stale, so I rewrite it to explain that the reset also lifts the all-loaded state. The class header comment and the comment inside parseArticles both describe what happens on an empty page, so they need a sentence about load-more being switched off.

I considered one alternative: treat a page shorter than pagesize as the last page as well. That would save the final empty request. But pagesize lives in the base fragment and is only ever used here as pagesize + "". I would rather not depend on its type or on the server always filling full pages. The empty reply is the signal the code already treats as "all loaded", so I attach the new behaviour to exactly that branch. That way the toast and the state can never disagree. I also leave pageid's increment on an empty page unchanged. Once load-more is off, the extra increment does no harm, and the next reset sets pageid back to 0 anyway.

Edge cases. A failed reply, where success is not "true", still leaves pageid unchanged and does not touch allLoaded. A server error therefore never locks paging. If a refresh is in flight and its first page comes back empty, the comment in parseArticles already says the old rows stay. Now load-more is also switched off, which matches the fact that the server has nothing. Another case: a refresh is started, so allLoaded is cleared and load-more is on, but that refresh fails. In that case pageid is still 0, and the next load-more asks for page 1 again. That reply then replaces the rows because pageid becomes 1. This is the same outcome as today.

There is an ordering question around finishLoading. The load listener probably calls fragment.finishLoading() after parseArticles. That means setCanLoadMore(false) runs while the footer may still show its loading state, and onLoadMoreComplete then closes it. The list's own handling of that sequence still has to be checked, but it probably just hides the footer. The offline branch of onLoadMore stays as it is. The new allLoaded check comes before it, because when nothing remains to load the connection state does not matter.

Deletions through "action_delete_video" remove a row locally and do not touch pageid. I leave allLoaded untouched there. Deleting one article does not make the server have more pages, so load-more should stay off if it already was.

Callers are unaffected. SquarePagerAdapter only constructs the fragment. SquareBlackboardLoadListener calls parseArticles and finishLoading, and both keep their signatures and package-private visibility. The new method and field are private.

A test should load a fake server with, say, two pages. It should scroll until the empty third page arrives and check that the toast is shown once. It should then check that further onLoadMore calls send no request and leave pageid unchanged. Next, it should trigger onRefresh and check that the next request asks for page 1 and that load-more is enabled again. The same check should be repeated with the notify broadcast instead of onRefresh. Finally, a failed reply should be shown not to set allLoaded.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the list and its adapter over the shared articles list, registers a
  * receiver and requests the first page. loadArticles asks for page pageid + 1, and parseArticles
  * turns each reply into rows. Refresh and the refresh broadcast reset pageid to 0 so that the next
- * reply replaces the rows, while load-more appends to them. A click opens a detail screen and
+ * reply replaces the rows, while load-more appends to them. Once a successful reply brings no
+ * articles, load-more is switched off until the next refresh or refresh broadcast, so the list stops
+ * asking the server for pages that do not exist. A click opens a detail screen and
  * records selectedPosition, so onActivityResult can copy the counts sent back into that same
  * article.
  */
@@ -55,6 +57,11 @@
 	 * it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * True once a successful reply has brought no articles, meaning every page is on screen. While
+	 * it is set, load-more is switched off on the list; reloadFromFirstPage clears it.
+	 */
+	private boolean allLoaded = false;
 	private BlackboardReceiver receiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -121,9 +128,9 @@
 				}
 			}else if(intent.getAction().equals("com.talroza.wireless.notify_square_blackboard")){
 				// Resetting pageid makes the next reply count as page 1, so parseArticles clears
-				// the old rows before adding the new ones.
-				pageid = 0;
-				loadArticles();
+				// the old rows before adding the new ones; the all-loaded state is lifted too, so
+				// the list can page past what it had reached before.
+				reloadFromFirstPage();
 			}
 		}
 		
@@ -157,14 +164,18 @@
 					List<SquareArticleInfo> infos = JSON.parseArray(object.getString("data"), SquareArticleInfo.class);
 					if(infos != null && infos.size() > 0){
 						// After a reset pageid is 1 here, so the rows are replaced; if that first
-						// page comes back empty, the old rows stay and only the all-loaded toast
-						// appears.
+						// page comes back empty, the old rows stay, load-more is switched off and
+						// the all-loaded toast appears.
 						if(pageid == 1){
 							articles.clear();
 						}
 						articles.addAll(infos);
 						adapter.setData(articles);
 					}else{
+						// An empty page means the server has nothing further; stop the list from
+						// asking again on every scroll to the bottom.
+						allLoaded = true;
+						listView.setCanLoadMore(false);
 						showToast(R.string.toast_allloaded);
 					}
 				}else{
@@ -177,12 +188,26 @@
 	}
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+	/**
+	 * 从第一页重新加载,并重新允许加载更多
+	 */
+	private void reloadFromFirstPage(){
 		pageid = 0;
+		allLoaded = false;
+		listView.setCanLoadMore(true);
 		loadArticles();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once all pages are in; close the footer without a request and
+		// without repeating the all-loaded toast.
+		if(allLoaded){
+			finishLoading();
+			return;
+		}
 		// Without a connection the loading header and footer are closed at once, so the list does
 		// not stay in its loading state.
 		if(!TDevice.hasInternet()){
